The city list is scrolled and filtered constantly, and the adapter's row binding is the hot path that decides whether scrolling stays smooth. The tests only check what a reused row shows. They never check that the adapter binds into the row it is given. An adapter that inflated a fresh view for every row would still pass all of them, and the list would quietly do layout inflation on every scroll step. The tests should fail if a recycled row is ever replaced, both for the full list and for a search result.

The row test in this class builds a CityAdapter over two hand-made cities, Taipei with a local name and Nameless without one. It asks for row 0 with no recycled view, then passes that view back as the recycled view for row 1, and binds row 0 into the result again. It checks only the visibility of tvCityLocName: GONE for the nameless city and VISIBLE for Taipei. Its name and comment are about reuse, but nothing in it checks that reuse happens.

That gap matters for performance. getView is called for every row that scrolls into sight. The point of the convertView argument is to let the adapter rebind an existing view instead of inflating a new one. Inflation parses a layout and builds a view tree, which is far more costly than setting a few texts and visibilities. If the adapter ignored the recycled view and inflated every time, the current assertions would still hold. A freshly inflated row for the nameless city would show the local name as GONE if the adapter sets it, and a fresh Taipei row would show it as VISIBLE. So the test as written cannot tell a recycling adapter from one that inflates every time.

The fix is to sharpen the existing checks with identity assertions. When I pass row 0's view in for row 1, the returned view must be that same object. When I pass it back in for row 0, it must again be the same object. assertSame expresses exactly this. Comparing with equals would not, because View does not override it, and even if it did, equality is the wrong question. This needs one new static import from org.junit.Assert, next to assertEquals.

Today the line `View row = adapter.getView(1, adapter.getView(0, null, parent), parent)` discards row 0's view. I split it so that view is kept as `first`, and then assert `assertSame(first, row)`. The second binding also gets a name, `again`, so both the identity check and the visibility check run on it. The visibility assertions stay as they are. They still pin down that the nameless city hides the old local name and that Taipei shows it again.

Two hand-made cities say little about the real list. So I also want a test that goes through CityListActivity, waits for the six loaded cities the same way the search test does, and binds every one of them into a single row. That is what scrolling does: a view leaves the screen and is rebound for the next item. For i from 1 to the adapter count minus one, the returned view must be the row that row 0 produced. Under a recycling adapter, the six calls give back one object. Under an inflating adapter, the second call already gives back a different one and the test fails at position 1.

Search is the other hot path, since the presenter filters on every keystroke. After onSearch("TAI") the search test already expects Taichung, Tainan and Taipei, so I assert that the filtered adapter holds 3 items. Then I bind each of them into the same row. I read the adapter from the ListView again after the search rather than keeping the old reference. The presenter probably swaps in a new adapter or new data on each search, and the test should hold either way. A row made by the full list's adapter is of the same row type, so handing it to the filtered adapter is what the ListView itself would do.

For edge cases, I start the loop at 1 for the full list because row 0 is what creates the view. For the filtered list I start at 0, since the row already exists and every filtered item should be bound into it. The waitFor on a count of 6 guards against the list arriving after setup, as in the other tests. The new test declares throws Exception for the same reason. I leave the visibility of tvCityLocName for the loaded cities unchecked, because whether every real city carries a local name is data I do not want this test to depend on.

The header comment says the class tests the picker in three ways and lists them. Adding a row-recycling check makes that false, so I reword it to four ways and name the recycling check as its own item. The class Javadoc about the fixed screen size stays true and needs no change.

Nothing is loosened. Every existing assertEquals remains, including both visibility checks in the row test and every step of the search test. The new assertions only add failure cases. The main-screen flow test is untouched. No production code changes; the tests now guard the recycling behaviour that keeps scrolling and filtering cheap.

In short, a row passed back through getView must come back as the same object, for the hand-made pair, for all six loaded cities, and for the three results of "TAI". An adapter that recycles passes all three checks. One that inflates per call now fails at its first rebinding rather than slipping through.

@@ -1,11 +1,14 @@
 /*
- * Tests the city picker in three ways: picking through the main screen's add button from end to
- * end, a reused list row's local-name visibility, and the search's matching rules. names reads the
- * adapter rather than the laid-out rows, so it sees every item.
+ * Tests the city picker in four ways: picking through the main screen's add button from end to
+ * end, a reused list row's local-name visibility, the adapter binding into the row it is handed
+ * instead of inflating a new one (scrolling and searching rebind rows all the time), and the
+ * search's matching rules. names reads the adapter rather than the laid-out rows, so it sees every
+ * item.
  */
 package cn.landatix.weathertaiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,9 +97,15 @@
 
         // Row 0's view is passed back as the recycled view for row 1. The nameless city must hide
         // the local-name field, and binding Taipei into the same view again must show it.
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        View first = adapter.getView(0, null, parent);
+        View row = adapter.getView(1, first, parent);
+        // The recycled view itself comes back; inflating a fresh row per call would cost a layout
+        // inflation on every scroll step.
+        assertSame(first, row);
         assertEquals(View.GONE, row.findViewById(R.id.tvCityLocName).getVisibility());
-        assertEquals(View.VISIBLE, adapter.getView(0, row, parent).findViewById(R.id.tvCityLocName).getVisibility());
+        View again = adapter.getView(0, row, parent);
+        assertSame(row, again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvCityLocName).getVisibility());
     }
 
     @Test
@@ -118,4 +127,25 @@
         // Empty text leaves the last result as it is rather than restoring every city.
         assertEquals(List.of("Taoyuan"), names(cities));
     }
+
+    @Test
+    public void oneRecycledRowServesEveryCityOfTheFullListAndOfASearch() throws Exception {
+        CityListActivity picker = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        ListView cities = picker.findViewById(R.id.lvCities);
+        App.waitFor(() -> cities.getAdapter().getCount() == 6);
+
+        // Scrolling binds each city into a view that has left the screen, so one view must carry the
+        // whole list without being replaced.
+        ListAdapter adapter = cities.getAdapter();
+        View row = adapter.getView(0, null, cities);
+        for (int i = 1; i < adapter.getCount(); i++)
+            assertSame(row, adapter.getView(i, row, cities));
+
+        picker.getPresenter().onSearch("TAI");
+        // A search result is bound the same way, whether or not the search replaced the adapter.
+        ListAdapter filtered = cities.getAdapter();
+        assertEquals(3, filtered.getCount());
+        for (int i = 0; i < filtered.getCount(); i++)
+            assertSame(row, filtered.getView(i, row, cities));
+    }
 }
